Settling the left wheel on a time period does more work than it needs to. Every selection throws away the right wheel's adapter and builds a new one, even when that wheel already shows the same time ranges at its first entry. Turning the time filter on also works out the current hour twice, once for each wheel. This runs on the UI thread while the user scrolls, so please cut the repeated work. The ranges offered, the reset to the first range and the selected values should stay as they are.

The left wheel's listener is the hot path, because it runs each time that wheel reports a selection. After choosing rightArray it always constructs a NumbersAdapter, calls setAdapter on the right wheel and selects entry 0. Installing an adapter probably makes the wheel drop its row views and lay everything out again, which costs far more than choosing the array. Nothing there asks whether the right wheel already holds those rows.

That case is probably common. A wheel that is nudged and falls back on the same entry may well report it again, and setTimeFilter puts matching data into the right adapter before the left wheel reports its new first entry. In both situations the listener replaces the rows with identical ones. How often the wheel repeats a selection still has to be checked in the wheel widget, but skipping is correct however rarely it happens.

The condition for skipping has to be strict. The present code does two things: it puts the new rows in place and it returns the wheel to entry 0. So I skip only when the right wheel's selected position is 0 and Arrays.equals finds the adapter's data equal to rightArray. Take three evening rows, already shown and standing at position 0, and an evening item reported again. Today that builds a new adapter around the same three strings; with the check, nothing is rebuilt. If the right wheel stands at position 2 instead, the check fails, and the adapter is replaced and entry 0 selected exactly as now.

Comparing contents rather than references matters because filterTime returns a fresh array on every call, so a reference test would never match while the filter is on. With the filter off the arrays are the shared fields, and Arrays.equals returns at once for the same reference. An empty right wheel should report a position other than 0, which keeps today's rebuild. rightArray is still assigned before the check, so whatever reads that field afterwards sees the current value.

I consider reusing the adapter through setmData for every left selection, since setTimeFilter already does that. I decide against it here. A swap that leaves the position at 0 may not trigger the right wheel's selection callback, and that callback enlarges the selected text; setTimeFilter has to enlarge it by hand. A changed list therefore keeps the existing installation path, and only the redundant one goes away.

The second cost is the hour. Each filterTime call formats a new Date through DateUtils.getHMTime, looks for a colon, splits the string and parses the first part. When setTimeFilter turns the filter on, it does this for the left list and again for the right one. I let filterTime accept the hour and have setTimeFilter read it once for both. The two-argument form stays for the callers that filter a single list. Both wheels then also agree on the hour if the clock turns over between the two calls, which is the one difference in outcome, and a desirable one.

The parsing has to give the same answer. For a result of "14:20", split takes "14" and so does the substring before the first colon. With three entries and the rules 11, 17 and 23, both versions keep the second and third entries. If no colon appears after the first character, the present code skips the rules and returns only the unconditional prefix. I return Integer.MAX_VALUE in that case; it is below no rule, so the same prefix comes back. I keep getHMTime rather than turning to Calendar, because its format decides today's results.

AppointmentTime calls setTimeFilter and getSelectedData, and neither signature changes. A test should select the same left entry twice with the right wheel at 0 and check that the adapter instance survives, then move the right wheel and check that it returns to entry 0. Another should switch to a different period and check the new rows. One thing to try by hand is moving both wheels at once, since a skipped rebuild no longer interrupts a right wheel that is still sliding near its first entry.

@@ -2,7 +2,8 @@
  * Builds a two-wheel picker inflated from the wheel_time layout. The left wheel offers a whole-day
  * choice plus morning, afternoon and evening periods, and the right wheel offers the finer time
  * ranges of the period picked on the left. The left listener matches keywords in the chosen left
- * label to pick the right wheel's data and installs it through a new adapter. setTimeFilter
+ * label to pick the right wheel's data and installs it through a new adapter, unless the right
+ * wheel already shows that data at its first entry. setTimeFilter
  * switches both wheels to lists trimmed by filterTime against the current hour, reusing the
  * existing adapters through setmData. getSelectedData reads each wheel's position back from its
  * adapter's current data.
@@ -27,6 +28,7 @@
 import com.brarinor.znzf.view.wheelview.weight.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -166,11 +168,14 @@
                 else if(item.indexOf("晚上") >= 0){
                     rightArray = isFilterTime?filterTime(timeArrayEvening,timeFilterArrayEvening):timeArrayEvening;
                 }
-                // A fresh adapter is installed on each left selection. Later setmData calls from
-                // setTimeFilter therefore act on this newest adapter.
-                rightAdapter =  new NumbersAdapter(context, rightArray, 2);
-                rightView.setAdapter(rightAdapter);
-                rightView.setSelection(0, true);
+                // The right wheel is rebuilt only when it is not already showing these rows at its
+                // first entry. A rebuild installs a fresh adapter, and later setmData calls from
+                // setTimeFilter act on the newest one.
+                if(rightView.getSelectedItemPosition() != 0 || !Arrays.equals(rightArray, rightAdapter.getmData())){
+                    rightAdapter =  new NumbersAdapter(context, rightArray, 2);
+                    rightView.setAdapter(rightAdapter);
+                    rightView.setSelection(0, true);
+                }
 
                 // 设置被选中的项字体变大
 
@@ -233,9 +238,10 @@
      * 过滤源数据中已经超出当前时间的项目 这里被过滤项目不返回
      * @param source    过滤源
      * @param filterRule  过滤规则
+     * @param currHour  当前小时
      * @return 过滤后的数据
      */
-    private String [ ] filterTime(String [ ] source ,int [ ] filterRule){
+    private String [ ] filterTime(String [ ] source ,int [ ] filterRule ,int currHour){
           // Entries before the last filterRule.length ones are kept unconditionally. Each
           // remaining entry is paired with a rule by position and kept only while the current hour
           // is below it. Example with leftArray and leftFilterArray at hour 14: unFilterLen is 1,
@@ -250,21 +256,33 @@
              }
          }
          int i=Math.abs(unFilterLen);
-         // The hour is the text before the first colon of getHMTime's result. If no colon appears
-         // after the first character, no rule is applied and only the unconditional prefix is
-         // returned.
-         String currTime = DateUtils.getHMTime(new Date());
-         if(currTime.indexOf(":")> 0){
-               int  currHour = Integer.parseInt(currTime.split(":")[0]);
-             //在进行剩余数据过滤
-             for (int j=0;j<filterRule.length;j++){
-                  if(currHour<filterRule[j]) {
-                      list.add(source[i]);
-                  }
-                  i++;
-             }
+         //在进行剩余数据过滤
+         for (int j=0;j<filterRule.length;j++){
+              if(currHour<filterRule[j]) {
+                  list.add(source[i]);
+              }
+              i++;
          }
         return  list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 按当前系统时间过滤源数据
+     */
+    private String [ ] filterTime(String [ ] source ,int [ ] filterRule){
+        return filterTime(source, filterRule, getCurrHour());
+    }
+
+    /**
+     * 当前系统时间的小时
+     */
+    private int getCurrHour(){
+        // The hour is the text before the first colon of getHMTime's result. If no colon appears
+        // after the first character, the value returned is below no rule, so filterTime keeps only
+        // the unconditional prefix.
+        String currTime = DateUtils.getHMTime(new Date());
+        int colon = currTime.indexOf(":");
+        return colon > 0 ? Integer.parseInt(currTime.substring(0, colon)) : Integer.MAX_VALUE;
     }
 
     /**
@@ -303,14 +321,16 @@
             // Turning the filter on drops the whole-day entry by filtering leftArrayNoAll, and
             // turning it off restores the full leftArray. The filtered list is computed either way
             // because its emptiness also decides whether the right data is replaced.
-            String[] newDataArray = filterTime(leftArrayNoAll, leftFilterArray);
+            // The hour is read once and shared by both wheels.
+            int currHour = getCurrHour();
+            String[] newDataArray = filterTime(leftArrayNoAll, leftFilterArray, currHour);
             leftAdapter.setmData(isFilterTime?newDataArray:leftArray);
             // The right list follows the keyword of the first item now on the left and is filtered the
             // same way; it becomes null if no keyword matches. When no item survives, the right
             // data is left as it was.
             if(newDataArray!=null && newDataArray.length > 0){
                 String first = isFilterTime ? newDataArray[0] : leftArray[0];
-                rightAdapter.setmData(  first.contains("全天")?timeArrayDay:first.contains("上午")?( isFilterTime?  filterTime(timeArrayMorning,timeFilterArrayMorning): timeArrayMorning):first.contains("下午")?(isFilterTime?filterTime(timeArrayAfternoon,timeFilterArrayAfternoon): timeArrayAfternoon):first.contains("晚上")?(isFilterTime? filterTime(timeArrayEvening,timeFilterArrayEvening):timeArrayEvening):null)  ;
+                rightAdapter.setmData(  first.contains("全天")?timeArrayDay:first.contains("上午")?( isFilterTime?  filterTime(timeArrayMorning,timeFilterArrayMorning,currHour): timeArrayMorning):first.contains("下午")?(isFilterTime?filterTime(timeArrayAfternoon,timeFilterArrayAfternoon,currHour): timeArrayAfternoon):first.contains("晚上")?(isFilterTime? filterTime(timeArrayEvening,timeFilterArrayEvening,currHour):timeArrayEvening):null)  ;
             }
             // Both wheels return to their first entry before the text is enlarged. The left
             // selected view is null-checked because, at hour 23, the filtered left list is empty.
